The gang ranking can show the wrong rows when a pull-to-refresh and a load-more overlap. A late load-more response may replace the freshly loaded first page, or the first page may be appended to a list that already holds it. A failed refresh also sends the next load-more back to a page that is already on screen. The list should always be consecutive pages starting from the first, whatever order responses arrive in. A response overtaken by a newer request should have no visible effect: no rows, no error toast, no finished signal to the hosting activity.

The ranking keeps its paging state in two fields, page and isRefresh, and both describe whatever was asked for last. The callback handed to getMyCardRankingBang reads isRefresh when the response arrives, not when the request goes out. As long as only one request is under way the two moments agree. Once a second request starts before the first has answered, the first response is handled according to the second request's intent.

Nothing in the present lines prevents that overlap. pullToRefresh sets page to 0 and isRefresh to true and sends a request at once. onLoadMore increments page, sets isRefresh to false and does the same. Neither asks whether something is still running, and loadTabData starts its own page 0 request just as unconditionally. On a slow connection, scrolling to the end and then pulling down is an ordinary thing to do.

Take a list showing page 0, with ranks 1 to 10 if I assume ten gangs per page. The user scrolls down, so page becomes 1 and the request for page 1 leaves. Before it answers, the user pulls to refresh: page is 0 again and isRefresh is true. If page 0 answers first, the list holds ranks 1 to 10, which is right. Then page 1 answers, the callback sees isRefresh as true, and the whole list is replaced by ranks 11 to 20. The top of the ranking is gone, and the next load-more asks for page 1 again, so 11 to 20 appear twice.

The mirror case is just as bad. If a refresh is running and a load-more starts, isRefresh is false when page 0 arrives, so page 0 is appended to the old rows instead of replacing them. Under the new lines the first example ends differently: the refresh has a higher request number than the load-more, the page 1 response no longer matches latestRequest, and the list stays at ranks 1 to 10 with nextPage at 1.

There is a second fault in the same bookkeeping that needs no overlap. A refresh sets page to 0 before it knows whether it will succeed, and the failure branch only rolls back a load-more. Suppose pages 0, 1 and 2 are on screen and page is 2. A refresh fails, the thirty rows stay, but page is now 0. The next load-more increments it to 1 and appends ranks 11 to 20 below rank 30. With the new lines nextPage is 3 before the refresh and still 3 after it fails, so the list carries on with page 3.

Both faults come from state being changed when a request is sent rather than when its answer is accepted. So I want the page number to travel with the request, and the shared counter to move only on success. The callback captures requestedPage as a final parameter, and whether to replace or append follows from whether that value is 0. isRefresh then has no purpose and can go, and the rollback in failed disappears with it, since there is nothing left to undo.

I rename page to nextPage because its meaning changes: it is now the page a load-more asks for, not the last one requested. It starts at 0, which has a useful side effect. If the very first load fails and a load-more is somehow triggered, it asks for page 0 and fills the list from the start instead of beginning at page 1. The field is private, so the rename stays inside the class.

Capturing the page alone is not enough. In the first example the page 1 response would then be appended after the fresh page 0, which looks right only when the refresh answers first. If the load-more answers first, its rows are shown briefly and nextPage moves to 2, then the refresh resets everything. Worse, rows fetched before the refresh would sit behind rows fetched after it, and a ranking can shift between the two. A refresh should simply win, so each request gets a number and an answer with an older number is dropped.

The opposite order needs its own decision: a load-more while something else is running. Letting it supersede a refresh would throw away the refresh the user asked for and extend a list that was about to be replaced. Letting both run would bring the ordering problem back. I therefore ignore the load-more while isLoading is true. The same rule covers two load-mores in quick succession, which today would request two different pages whose answers could be appended in the wrong order.

Ignoring the call leaves the question of the list's loading footer, which is probably already showing when onLoadMore is called. I don't want to stop it from inside the listener, because how PullRefreshListView orders its own state change and the callback would still have to be checked. It isn't needed anyway: the running request stops the footer when it ends. In the failure branch that is the plain stopLoadMore call right after the part I touch, and the success path makes its own stopLoadMore calls.

A dropped answer must be silent in every respect. If an overtaken load-more called refreshComplete, the host would be told that loading had ended while its refresh was still running. An error toast for a request nobody is waiting for would be equally misleading. So the check comes directly after the super call in both success and failed, and everything after it is skipped. The newest request still reports exactly as before, and the super calls keep running for every response. The host does see a difference: it gets one finished signal for an overlapping pair instead of two. DreamArenaActivity creates this fragment and passes the user's gang to setMyBangInfo, and neither of those uses is affected.

A null result is a small corner. Today a load-more that answers with null leaves page advanced even though no rows came in. With nextPage set only inside the non-null branch, the counter stays where it is. The footer handling for null is not something I need to alter. An empty but non-null page still moves the counter on, which matches today's behaviour for a successful response.

isLoading has one risk: if a callback never arrived, load-more would stay blocked. A refresh is never blocked, though, and it takes a new number, so pulling down recovers the list. I set the flag and the number before calling getMyCardRankingBang, so an answer delivered synchronously would also be handled correctly. I assume callbacks arrive on the main thread, since they already touch views directly, so plain fields are enough.

Tests should hold callbacks back and release them in a chosen order. Useful cases are a load-more overtaken by a refresh, with the answers in both orders, ending with page 0 only and one finished signal; an overtaken load-more that fails, with no toast; a load-more during a refresh that sends no request; a refresh failing after three pages, followed by a request for page 3; and a failed load-more followed by a request for the same page. The comments on paging, in the class header as well, have to describe the new rules.

@@ -1,10 +1,13 @@
 /*
- * Shows the gang ranking as a list with a header row for the user's own gang. loadTabData resets
- * paging and requests page 0 through CardGameRequestUtil, and onLoadMore requests later pages. The
- * shared page and isRefresh fields tell the callback whether to replace or append to mListData.
+ * Shows the gang ranking as a list with a header row for the user's own gang. loadTabData and
+ * pullToRefresh request page 0 through CardGameRequestUtil, and onLoadMore requests later pages.
+ * Each request carries its own page number, which tells its callback whether to replace or append
+ * to mListData. Only the newest request may touch the list: a refresh overtakes whatever is still
+ * running, and a load-more is ignored until the running request has ended.
  * Header contents come from setMyBangInfo, which may run before or after the views exist; when no
- * gang is known, a join prompt is shown instead. Every finished or failed request is reported to a
- * hosting DreamArenaActivity through refreshComplete.
+ * gang is known, a join prompt is shown instead. The end of the newest request, finished or failed,
+ * is reported to a hosting DreamArenaActivity through refreshComplete; overtaken requests end
+ * silently.
  */
 package com.caldario.xixin.modules.cardgame.ui;
 
@@ -35,10 +38,19 @@
 public class BangPaiRankingFragment extends ScrollayoutHolderFragment implements
         PullRefreshController.PullRefreshListener {
 
-    /** 页数 */
-    private int page;
-    /** 是否下拉刷新标志 */
-    private boolean isRefresh;
+    /**
+     * 下一页页数
+     * The page the next load-more asks for. It moves on only when a response has been accepted, so
+     * it always follows the pages that mListData holds, also after a failed request.
+     */
+    private int nextPage;
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken
+     * and is dropped.
+     */
+    private int latestRequest;
+    /** Whether the newest request is still waiting for its response. */
+    private boolean isLoading;
     private PullRefreshListView mListView;
     private List<BangPai> mListData = new ArrayList<BangPai>();
     private BangPaiRankingAdapter mAdapter;
@@ -98,9 +110,7 @@
 
     @Override
     protected void loadTabData() {
-        page = 0;
-        isRefresh = true;
-        getNetWorkData();
+        getNetWorkData(0);
         // A gang stored by setMyBangInfo is applied to the header here. Without one, the header
         // hides the rank, gold and level views and shows the join link with a default icon.
         if (bang != null) {
@@ -114,12 +124,36 @@
         }
     }
 
-    private void getNetWorkData() {
-        CardGameRequestUtil.getMyCardRankingBang(page, new BaseDao.BaseCallBack() {
+    /**
+     * Called first by every response. Returns false when a newer request has been sent since, in
+     * which case the response must not change the list, the paging or the host. Otherwise the
+     * request counts as ended and load-more is possible again.
+     */
+    private boolean finishRankingRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        isLoading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page and makes this the newest request, so that a response still on its way for
+     * an earlier one is dropped. Page 0 replaces the list, any later page is appended.
+     */
+    private void getNetWorkData(final int requestedPage) {
+        final int request = ++latestRequest;
+        // Set before the request is sent, so that a response delivered at once is handled as well.
+        isLoading = true;
+        CardGameRequestUtil.getMyCardRankingBang(requestedPage, new BaseDao.BaseCallBack() {
 
             @Override
             public void success(Object result, int resultId) {
                 super.success(result, resultId);
+                // The newer request reports to the host when it ends, so an overtaken one does not.
+                if (!finishRankingRequest(request)) {
+                    return;
+                }
                 // The result is cast without a check and is expected to be a List<BangPai> for the
                 // requested page.
                 List<BangPai> list = (List<BangPai>) result;
@@ -133,9 +167,11 @@
                     } else {
                         mListView.stopLoadMore(false);
                     }
-                    // A refresh replaces the whole list, and an empty first page also ends
-                    // load-more; a load-more response is appended.
-                    if (isRefresh) {
+                    nextPage = requestedPage + 1;
+                    // The first page replaces the whole list, and an empty first page also ends
+                    // load-more; any later page is appended. This depends on the page that this
+                    // very request asked for, not on what has been asked for last.
+                    if (requestedPage == 0) {
                         setListData(list);
                         if (list.isEmpty()) {
                             mListView.stopLoadMore(false);
@@ -152,11 +188,12 @@
             @Override
             public void failed(int errorCode, Object obj) {
                 super.failed(errorCode, obj);
-                // Only a failed load-more rolls page back, undoing the increment in onLoadMore; a
-                // failed refresh has already asked for page 0.
-                if (!isRefresh && page > 0) {
-                    page--;
-                }
+                // Nobody waits for an overtaken request any more, so its failure is not shown.
+                if (!finishRankingRequest(request)) {
+                    return;
+                }
+                // nextPage is left alone: after a failed load-more the same page is asked for
+                // again, and after a failed refresh loading goes on behind the rows still shown.
                 mListView.stopLoadMore();
                 refreshComplete();
                 showToastError("获取阵容失败" + obj);
@@ -238,18 +275,19 @@
 
     @Override
     public void pullToRefresh() {
-        page = 0;
-        isRefresh = true;
-        getNetWorkData();
+        // Never held back: a refresh overtakes a request that is still running.
+        getNetWorkData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the request and is rolled back if it fails, so the next
-        // load-more asks for that page again.
-        page++;
-        isRefresh = false;
-        getNetWorkData();
+        // A running refresh is about to replace the rows this page would follow, and a running
+        // load-more already fetches this page. Either one stops the loading footer when it ends,
+        // so there is nothing to reset here.
+        if (isLoading) {
+            return;
+        }
+        getNetWorkData(nextPage);
     }
 
     private XixinOnClickListener clickListener = new XixinOnClickListener() {
